When this end-to-end phone test fails, the failure often says little about what went wrong. The wait helper times out with nothing but the whole game log, without saying which line it waited for or how often it appeared. The settings, world-identity and saved-file checks fail with bare "expected true" messages, and the combined identity check cannot tell which run lacked the packet. Every failure should name the expectation that broke and show the text it was checked against. The settings check should also confirm that the edited cooldown really reached the file before the second start.

The test drives a client through two game sessions and checks the log of each. Most assertions already pass the log as their message, so a failure at least dumps what the game printed. A few places are weaker, and they are where a maintainer is left guessing after a red run.

The first is the private `await` helper. It loops while `game.output().split(Pattern.quote(text), -1).length <= count`, sleeping 20 ms each round, and inside the loop calls `assertTrue(System.nanoTime() < end, game.output())`. When the 60 second deadline passes, the message is only the raw output. It does not say which text was awaited, how many times it was needed, or how many times it actually appeared. The helper is called twice in the second session, once for "[game] Joined as" with a count of 2 and once for "[packet] RotomPayload[action=1]" with a count of 4. A timeout in either looks exactly the same, apart from a long log the reader has to search by hand. The message argument is also evaluated on every 20 ms round, which copies the whole output each time for nothing.

I keep the loop and its deadline as they are, and only change how it ends on timeout and how occurrences are counted. A small `occurrences(output, text)` helper returns `split(Pattern.quote(text), -1).length - 1`. The loop condition becomes `occurrences(...) < count`. That is the same test: with the -1 limit, n occurrences give n + 1 pieces, and n + 1 <= count is the same as n < count. Inside the loop, once `System.nanoTime() >= end`, the helper calls `fail` with a message naming the text, the wanted count and the seen count, followed by the output. Take the rejoin wait with a log holding one "[game] Joined as". Today that is 2 pieces, 2 <= 2, so it keeps waiting, and on timeout it prints only the log. With the new helper it sees 1 < 2 and keeps waiting in the same way. On timeout it reports waiting for "[game] Joined as" 2 times and seeing 1, then prints the log. `fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered leaving `assertTrue` in place and only building a richer message string. That would still rebuild the message on every round, and the real outcome is "we gave up", which `fail` states directly. The semantics stay the same: the assertion error is thrown from the same place after the same deadline.

The second place is the settings file. `assertTrue(Files.readString(settings).contains("pcCooldownSeconds=8\n"))` has no message. If the defaults change or the file is missing the key, the report says only that something was false. I read the file once into a local, pass its path and contents as the message, and reuse the same string for the `replace` that writes the edited value. The test then depends on the edit having landed: the second session expects "PC is available again in 20 seconds." If the replace matched nothing, the failure would only surface much later as a missing chat line. So I add one sharper check that the rewritten file now contains "pcCooldownSeconds=20\n". This adds a check and drops none. The comment above still describes what happens.

The third place is the Pokédex count in the second run, `assertEquals(2, second.split("PokedexUIPacket\\(").length - 1, second)`. It counts with a hand-escaped regex and no -1 limit. I switch it to the new `occurrences(second, "PokedexUIPacket(")` so both kinds of counting in the file agree, and I prefix the message with what was being counted. The only difference is a trailing match at the very end of the log. The old split would drop that trailing empty piece and undercount, while the new count includes it. So the check is, if anything, stricter.

The fourth place is the world identity. `assertTrue(a.find() && b.find(), second)` merges two conditions and always prints the second run's log, even when the identity packet is missing from the first run. The short circuit also means that a missing identity in the first run never tries the second at all. I split it into two assertions, each naming its run and printing that run's output. The `assertEquals` on the two ids gets a message saying the identity changed across restarts. The final `Files.exists` check gets the resolved path in its message, held in a local so the path is written only once.

Edge cases are few. `occurrences` with text that holds regex characters, such as "[packet]" or "(", is safe because of `Pattern.quote`. The timeout message reads the output again after the last check, so it may show a count one higher than the one that triggered the failure if output arrived in between. That is acceptable and more honest than a stale number.

None of this changes what the test drives or what it accepts. The commands sent, the helper's deadline and polling interval, the expected strings and counts all stay the same. The new settings check and the per-run identity checks only make existing expectations explicit. `start`, `GameProcess` and the menu constants are untouched, and no other file depends on these private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,10 +25,19 @@
                 "--chunks", "1", "--packets", "true");
     }
 
-    /** Waits until the output holds {@code text} {@code count} times. */
+    /** Waits until the output holds {@code text} {@code count} times; on timeout names the text and how often it was seen. */
     private static void await(GameProcess game, String text, int count) throws InterruptedException {
-        for (long end = System.nanoTime() + 60_000_000_000L; game.output().split(Pattern.quote(text), -1).length <= count; Thread.sleep(20))
-            assertTrue(System.nanoTime() < end, game.output());
+        for (long end = System.nanoTime() + 60_000_000_000L; occurrences(game.output(), text) < count; Thread.sleep(20))
+            if (System.nanoTime() >= end) {
+                String output = game.output();
+                fail("Timed out after 60 s waiting for \"" + text + "\" " + count + " times, saw "
+                        + occurrences(output, text) + ":\n" + output);
+            }
+    }
+
+    /** How many times {@code text} occurs literally in {@code output}. */
+    private static int occurrences(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -63,8 +73,10 @@
         assertTrue(Pattern.compile("\\[packet] WaystoneSyncPayload\\[snapshot=[0-9a-f-]+, last=true, entries=\\[]]").matcher(first).find(), first);
         // The settings file is written with its defaults; a new PC cooldown takes effect on the next start.
         Path settings = run.resolve("config/norlario.properties");
-        assertTrue(Files.readString(settings).contains("pcCooldownSeconds=8\n"));
-        Files.writeString(settings, Files.readString(settings).replace("pcCooldownSeconds=8", "pcCooldownSeconds=20"));
+        String defaults = Files.readString(settings);
+        assertTrue(defaults.contains("pcCooldownSeconds=8\n"), "default PC cooldown missing from " + settings + ":\n" + defaults);
+        Files.writeString(settings, defaults.replace("pcCooldownSeconds=8", "pcCooldownSeconds=20"));
+        assertTrue(Files.readString(settings).contains("pcCooldownSeconds=20\n"), "edited PC cooldown not written to " + settings);
 
         String second;
         try (GameProcess game = start(run)) {
@@ -85,13 +97,15 @@
         assertTrue(second.contains("[CHAT] PC link to the PC of "), second);
         assertTrue(second.contains("[CHAT] No PC link\n"), second);
         // The Pokédex after reconnecting.
-        assertEquals(2, second.split("PokedexUIPacket\\(").length - 1, second);
+        assertEquals(2, occurrences(second, "PokedexUIPacket("), "Pokédex packets in the second run:\n" + second);
         // The edited cooldown.
         assertTrue(second.contains("[CHAT] PC is available again in 20 seconds.\n"), second);
         // The world identity is sent on join and kept in the world's saved data.
         Matcher a = IDENTITY.matcher(first), b = IDENTITY.matcher(second);
-        assertTrue(a.find() && b.find(), second);
-        assertEquals(a.group(1), b.group(1));
-        assertTrue(Files.exists(run.resolve("saves/world/data/norlario_world_identity.dat")));
+        assertTrue(a.find(), "no world identity in the first run:\n" + first);
+        assertTrue(b.find(), "no world identity in the second run:\n" + second);
+        assertEquals(a.group(1), b.group(1), "world identity changed across restarts");
+        Path identity = run.resolve("saves/world/data/norlario_world_identity.dat");
+        assertTrue(Files.exists(identity), "world identity not saved at " + identity);
     }
 }
